The promotion basket carries the total price and the promotion discount as two separate amounts, but nothing says what the shopper actually pays. Every screen that shows the basket has to subtract the discount itself. It also has to cope with either amount being null after JSON or parcel loading, and with a discount larger than the total or below zero. The basket should give the payable amount directly, the part of the discount that really applies, and whether any discount applies at all. The JSON and Parcel contents must stay exactly as they are.

BasketData is a plain holder for what the server says about one promotion basket. It has the promotion and shop ids, the list of BasketTelreMex entries, the quantity, and two BigDecimal amounts, totalPrice and promotionDiscount. It also has three title strings. Gson fills it from the SerializedName keys. writeToParcel and the Parcel constructor move the same nine fields in one fixed order. The class offers getters and setters and nothing derived.

The thing a basket screen most wants is the price after the promotion. Today every caller has to compute it as getTotalPrice() minus getPromotionDiscount(). The field comments already warn that this is not safe. A JSON null for TotalPrice replaces the ZERO default with null. The Parcel constructor notes that readValue can hand back null for either amount, unlike on a default-built object. So the subtraction has to be written in several places, and each one needs its own null handling. One of them will sooner or later forget it. Since Basket holds a BasketData and rebuilds it through readParcelable, the unparceled case with nulls is a real path.

Beyond nulls there are two value cases that a bare subtraction gets wrong. A discount larger than the total gives a negative payable amount. A negative discount raises the price. Neither is something to show a shopper. The discount that should count is the server's figure with a floor at zero and a ceiling at the total price.

I want three read-only methods on BasketData itself. getAppliedDiscount returns the capped discount. getPayablePrice returns the total minus that applied discount. hasPromotionDiscount says whether the applied discount is above zero. A small private static helper, orZero, turns a null amount into BigDecimal.ZERO so the three do not each repeat the check. They are methods, not fields. Gson's field-based mapping and the Parcel layout therefore stay untouched, and nothing a server or saved parcel relies on moves. That is why I don't add a payable field filled in setters or the constructor. It would either change the parcel order or go stale whenever setTotalPrice or setPromotionDiscount is called afterwards.

I also thought about simply guarding the setters so totalPrice and promotionDiscount can never become null. That would change what getTotalPrice returns to existing callers who may test for null. It also would not cover Gson, which writes fields directly. Treating null as zero only inside the new derived getters leaves the raw getters returning exactly what they return today.

getAppliedDiscount works like this. It reads the discount through orZero and returns ZERO if the result is not positive. It then reads the total through orZero and returns ZERO if that is not positive either. Otherwise it returns discount.min(total). BigDecimal.min compares numerically, so the scale of whichever value wins is kept. A 100.00 total against a 150 discount gives 100.00 back. getPayablePrice is orZero(totalPrice).subtract(getAppliedDiscount()). Subtraction keeps the larger scale of its operands, so a two-decimal total stays two-decimal for display.

Take a total of 100.00 and a discount of 15.5 as the first example. Today a caller subtracting by hand gets 84.50, and nothing tells it whether a discount applied beyond comparing with zero itself. With the new methods, getAppliedDiscount gives 15.5, getPayablePrice gives 84.50 and hasPromotionDiscount gives true. Now take a total of 40 and a discount of 50. Hand subtraction gives -10, while the new methods give an applied discount of 40, a payable price of 0 and true. Finally take an unparceled object where readValue returned null for totalPrice and the discount is 5. Hand subtraction throws a NullPointerException. The new methods give 0 applied, a payable price of 0 and false.

There are edge cases in the floor. When the total itself is zero or negative, the applied discount is zero, so getPayablePrice returns the total unchanged rather than inventing a floor. A non-positive total is the server's statement, and a basket view should reflect it rather than hide it. When both amounts are null, everything collapses to BigDecimal.ZERO with scale 0, which is the same value a default-built object starts with. A negative discount yields ZERO applied and false, so a malformed figure can never raise the payable amount.

Several comments have to follow the new behaviour. The class Javadoc should say that the payable amount is derived on demand and not stored, so nobody looks for it in the JSON. The totalPrice field comment about JSON null should add that the derived getters read such a null as zero. The promotionDiscount field gets a short note that the raw value may exceed the total or be negative, and that getAppliedDiscount is the capped figure. The readValue comment in the Parcel constructor should say the same about nulls after unparceling. None of the existing statements becomes false; they only gain the pointer to the new behaviour.

Nothing else in the file changes. The constants SALE_PAGE_LIST and PROMOTION_ID, the CREATOR, describeContents and the write and read order all stay as they are. Existing getters and setters keep their signatures and results. The readParcelable call in Basket keeps working and gets the same object it gets today, now with three extra read-only methods.

A test should pin down the three numeric cases above with compareTo and with exact scale. That means 84.50 for 100.00 minus 15.5, and 0.00 when a 100.00 total meets a 150 discount. It should also cover a negative discount giving ZERO applied and an unchanged total. It should include a parcel round trip where a setter stored null in totalPrice and check that getPayablePrice returns zero instead of throwing. Another check should confirm that setTotalPrice after construction is reflected immediately in getPayablePrice, which guards against anyone later caching the value. Last, a default-built BasketData should report ZERO payable and no promotion discount.

@@ -18,7 +18,9 @@
 
 /**
  * Promotion basket summary. totalPrice and promotionDiscount start at BigDecimal.ZERO and
- * telreMex starts empty, so a default-built object needs no null checks there.
+ * telreMex starts empty, so a default-built object needs no null checks there. The amount the
+ * shopper pays after the promotion is derived from the two prices on demand and never stored, so
+ * the JSON and Parcel layouts carry nothing extra for it.
  */
 public class BasketData implements Parcelable {
 
@@ -44,12 +46,16 @@
 
 	/**
 	 * A JSON null for TotalPrice replaces this ZERO with null, so the default holds only when the
-	 * key is absent.
+	 * key is absent. The derived price getters read such a null as zero.
 	 */
 	@Expose
 	@SerializedName("TotalPrice")
 	private BigDecimal totalPrice = BigDecimal.ZERO;
 
+	/**
+	 * The discount as the server sends it. It may exceed TotalPrice or be negative;
+	 * getAppliedDiscount gives the part that actually comes off the total.
+	 */
 	@Expose
 	@SerializedName("PromotionDiscount")
 	private BigDecimal promotionDiscount = BigDecimal.ZERO;
@@ -102,6 +108,38 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Returns the part of promotionDiscount that actually comes off the total. A null or negative
+	 * discount counts as zero, a null total counts as zero, and the result never exceeds a
+	 * positive total price.
+	 */
+	public BigDecimal getAppliedDiscount() {
+		BigDecimal discount = orZero(promotionDiscount);
+		if (discount.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal total = orZero(totalPrice);
+		if (total.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return discount.min(total);
+	}
+
+	/**
+	 * Returns the total price minus the applied discount, keeping the larger scale of the two.
+	 * It is never below zero unless the total price itself is.
+	 */
+	public BigDecimal getPayablePrice() {
+		return orZero(totalPrice).subtract(getAppliedDiscount());
+	}
+
+	/**
+	 * Returns true when the promotion takes a positive amount off this basket.
+	 */
+	public boolean hasPromotionDiscount() {
+		return getAppliedDiscount().signum() > 0;
+	}
+
 	public int getTotalQty() {
 		return totalQty;
 	}
@@ -140,6 +178,10 @@
 
 	public void setTotalQty(int totalQty) {
 		this.totalQty = totalQty;
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
 	}
 
 	@Override
@@ -174,7 +216,8 @@
 		this.totalQty = in.readInt();
 		// These casts rely on writeValue having stored the two BigDecimals in this order.
 		// readValue returns null where null was written, so after unparceling these can be null,
-		// unlike on a default-built object.
+		// unlike on a default-built object. getPayablePrice and getAppliedDiscount read such a
+		// null as zero.
 		this.totalPrice = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
 		this.promotionDiscount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
 		this.promotionConditionTitle = in.readString();
